The offer details screen spells out the same decisions more than once. The handling of a failed request is written in full twice, once for account verification and once for adding an offer to the order, so a change to how errors are reported can easily reach one and miss the other. The choice of which sections to show is also repeated branch by branch, which hides the simple rule behind it. Each of these decisions should be stated once, with everything the user sees, and every event that gets posted, staying exactly as it is today.

The clearest problem is error reporting. onErrorEvent, in the verification listener, and the error method of the callback for adding an offer both carry the same sequence: if the throwable is a TokenRevokedException, post a UserTokenRevokedEvent; then work out a message and an optional code; then post an ErrorEvent with the two. The only differences are the variable names, primError and error for the WebError, error and throwable for the argument, and the call to hideProgressDialog that comes first in the callback.

Two full copies of that sequence are a maintenance risk rather than a bug today. If someone decides that a revoked token should no longer also post a general error, or that a web error with an empty message should keep its code, they have to find and alter both. Nothing in either copy points at the other, so missing one is an easy mistake, and the user would then see two behaviours on one screen.

Within each copy the generic string is also assigned twice, in the two else branches. The real rule is shorter than the code suggests: the message is errorGeneric and the code is null unless the throwable is a WebErrorSet whose primary error has a non-empty message. Starting from those defaults and overriding both values in the one case that qualifies states this directly, and the two else branches disappear.

So I want one private method in the activity that takes the Throwable and does the whole sequence, which I call postRequestError. The listener calls it with its error, and the callback calls it with its throwable after hiding the progress dialog. I leave hideProgressDialog in the callback, because onErrorEvent does not call it today and the listener has its own hideSpinner for that. Pulling it into the shared method would add a side effect to the verification path.

I could move the method to CAFActivity, since other screens probably handle errors in a similar way. I hold back from that: I would have to check how each of those screens treats revoked tokens and codes before promising them one behaviour. A private method here removes the duplication I can be sure about and leaves a later move open.

Take a WebErrorSet whose primary error has the message "Offer expired" and the code "E12". Under the present lines, both copies reach the inner branch, set message to "Offer expired" and code to "E12", and post one ErrorEvent with them. Under the new lines, message starts as the errorGeneric string and code as null, the same condition holds, both are overwritten, and the same single ErrorEvent goes out. If the primary error's message is empty instead, the present lines post errorGeneric with a null code even though a code exists, and the new ones do the same because code is only assigned inside that condition.

The revoked token case needs care with order. Today a TokenRevokedException posts the UserTokenRevokedEvent first and then falls through to post an ErrorEvent as well. It would be tempting to return early after the first event, but that changes what subscribers receive, so I keep the fall-through and say so in the method's comment. A WebErrorSet with no primary error at all would fail on getMessage in both present copies; it would fail in the same way afterwards, and I do not change that here, since this is meant to be a pure restructuring.

The second repeated decision is the section visibility. Three branches each set redeemContainer, rewardContainer and termsTitle, nine calls in all, and a reader has to compare them line against line to see what varies. Laid side by side they reduce to a small rule. The redeem section shows only when neither hideButton nor termsOnly is set. The terms title shows exactly when the redeem section does not. The reward section is hidden only when termsOnly is set and hideButton is not.

I express that with two booleans, showRedeem as !hideButton && !termsOnly and showReward as hideButton || !termsOnly, and one setVisibility call per view. The precedence of hideButton over termsOnly, which the order of the if and else if carries now, sits in the showReward expression. That is less obvious than branch order, so it deserves a short comment beside it.

The case to verify is both flags true. The present code takes the hideButton branch: redeemContainer GONE, rewardContainer VISIBLE, termsTitle VISIBLE. In the new form showRedeem is false and showReward is true because hideButton is true, which gives the same three values. With only termsOnly set, showReward becomes false, so redeem and reward are GONE and the title is VISIBLE, again as now. With neither set, redeem and reward are VISIBLE and the title is GONE.

Turning a boolean into VISIBLE or GONE is then needed for each of the three views, and the reward icon does the same thing with its own if and else around getShowRewardGiftIcon. A tiny static method, visibleOrGone, covers all four. For the icon the condition stays options != null && options.getShowRewardGiftIcon(), evaluated in the same order, so missing merchant options still hide it. I prefer this to repeating a ternary four times, which would swap one kind of repetition for another.

An alternative for the sections would be an enum of display modes derived from the two extras. With only three views and two flags that is more machinery than the rule deserves, and it would keep a table of visibilities somewhere. Two named booleans are enough, and they read as the answer to the question the code is asking.

Callers are unaffected. CAFRedeemOfferActivity and CheckoutActivity start this screen through an Intent, and both flags are still read from the same extras with the same false defaults. Both new methods are private, so no public signature moves, and no new import is needed because every type involved is already in use here. The one thing to confirm by compiling is that CAFActivity has no methods with these names and parameters, since a private method could then clash with an inherited one.

A test should pin the four combinations of hideButton and termsOnly against the visibility of the three views, with the both-set case mattering most. For errors it should drive the verification listener and the add-to-order callback with the same inputs: a web error with a message and code, one with an empty message, some other exception, and a TokenRevokedException. Both paths should post identical events in identical order, with the revoked event ahead of the ErrorEvent.

@@ -143,19 +143,13 @@
         // terms title.
         boolean hideButton = getIntent().getBooleanExtra(HIDE_BUTTON_KEY, false);
         boolean termsOnly = getIntent().getBooleanExtra(TERMS_ONLY_KEY, false);
-        if (hideButton) {
-            binding.redeemContainer.setVisibility(View.GONE);
-            binding.rewardContainer.setVisibility(View.VISIBLE);
-            binding.termsTitle.setVisibility(View.VISIBLE);
-        } else if (termsOnly){
-            binding.redeemContainer.setVisibility(View.GONE);
-            binding.rewardContainer.setVisibility(View.GONE);
-            binding.termsTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.redeemContainer.setVisibility(View.VISIBLE);
-            binding.rewardContainer.setVisibility(View.VISIBLE);
-            binding.termsTitle.setVisibility(View.GONE);
-        }
+        // hideButton wins over termsOnly, so the reward section is hidden only when termsOnly is
+        // set alone. The terms title shows exactly when the redeem section does not.
+        boolean showRedeem = !hideButton && !termsOnly;
+        boolean showReward = hideButton || !termsOnly;
+        binding.redeemContainer.setVisibility(visibleOrGone(showRedeem));
+        binding.rewardContainer.setVisibility(visibleOrGone(showReward));
+        binding.termsTitle.setVisibility(visibleOrGone(!showRedeem));
 
         // The external-reward icon replaces the default only when the offer lists the WebUrl
         // channel and has a non-empty web redemption URL; whether the icon shows at all is decided
@@ -170,11 +164,8 @@
         }
 
         MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
-        if (options != null && options.getShowRewardGiftIcon()) {
-            binding.rewardIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.rewardIcon.setVisibility(View.GONE);
-        }
+        boolean showGiftIcon = options != null && options.getShowRewardGiftIcon();
+        binding.rewardIcon.setVisibility(visibleOrGone(showGiftIcon));
 
         binding.title.setText(displayOffer.getTitle());
         binding.offerDescription.setText(displayOffer.getDescription());
@@ -222,6 +213,13 @@
         initOnClicks();
     }
 
+    /**
+     * Maps a show flag to a view visibility; a view that is not shown takes no space in the layout.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     private void initOnClicks() {
         binding.redeemButton.setOnClickListener(view -> onAddToOrderClick());
         binding.close.setOnClickListener(view -> onCloseClick());
@@ -246,27 +244,7 @@
 
             @Override
             public void onErrorEvent(Throwable error) {
-                // A revoked token posts its own event, then falls through to post the primary web
-                // error message and code or the generic error string.
-                if (error instanceof TokenRevokedException) {
-                    post(new UserTokenRevokedEvent());
-                }
-
-                String message;
-                String code = null;
-
-                if (error instanceof WebErrorSet) {
-                    WebError primError = ((WebErrorSet) error).getPrimaryError();
-                    if (primError.getMessage() != null && primError.getMessage().length() > 0) {
-                        message = primError.getMessage();
-                        code = primError.getCode();
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                } else {
-                    message = getString(R.string.errorGeneric);
-                }
-                post(new ErrorEvent(message, code));
+                postRequestError(error);
             }
 
             @Override
@@ -295,6 +273,29 @@
     @Override
     public boolean shouldShowCheckoutIcon() {
         return false;
+    }
+
+    /**
+     * Reports a failed request. A revoked token posts its own event first and then still posts an
+     * ErrorEvent like any other failure. The ErrorEvent carries the primary web error's message
+     * and code when that message is non-empty, otherwise the generic error string and no code.
+     */
+    private void postRequestError(Throwable error) {
+        if (error instanceof TokenRevokedException) {
+            post(new UserTokenRevokedEvent());
+        }
+
+        String message = getString(R.string.errorGeneric);
+        String code = null;
+
+        if (error instanceof WebErrorSet) {
+            WebError primaryError = ((WebErrorSet) error).getPrimaryError();
+            if (primaryError.getMessage() != null && primaryError.getMessage().length() > 0) {
+                message = primaryError.getMessage();
+                code = primaryError.getCode();
+            }
+        }
+        post(new ErrorEvent(message, code));
     }
 
     /**
@@ -316,25 +317,7 @@
                 public void error(Throwable throwable) {
                     hideProgressDialog();
 
-                    if (throwable instanceof TokenRevokedException) {
-                        post(new UserTokenRevokedEvent());
-                    }
-
-                    String message;
-                    String code = null;
-
-                    if (throwable instanceof WebErrorSet) {
-                        WebError error = ((WebErrorSet) throwable).getPrimaryError();
-                        if (error.getMessage() != null && error.getMessage().length() > 0) {
-                            message = error.getMessage();
-                            code = error.getCode();
-                        } else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(message, code));
+                    postRequestError(throwable);
                 }
             };
 
